The dialog's code takes more steps than its job needs. Setting up the view looks up the fragment arguments separately for the title and the message. Showing the dialog nests the tag lookup and both outcomes inside a scope block, so it is hard to see which call belongs to which outcome. The small factory methods wrap single expressions in full bodies.

Please simplify this so that each step reads directly. It must remain a pure cleanup: the same texts, the same message visibility, the same closing on a repeated call, and unchanged signatures for callers.

Nothing in this dialog computes anything complicated, yet its code is harder to follow than it should be. In `onViewCreated`, `arguments` is null-checked and queried once for `ARG_TITLE` and then again for `ARG_MESSAGE`. In `show`, everything sits inside `with(fragmentManager.beginTransaction())`, although the first thing that block does is call back out to `fragmentManager`. A reader has to work out that `remove`, `add`, `commit` and `commitAllowingStateLoss` belong to the transaction, while `findFragmentByTag` does not.

For the arguments, I want a single null check on the bundle, with both strings read from it inside that check. I considered `run`, which would let me write a bare `getString`. However, `Fragment` has its own `getString` that takes a resource id, so a bare call inside a fragment is easy to misread. A named `args` parameter with `let` avoids that. I also drop the nested `apply` on the message view, because two plain assignments to `basicPlanDialogMessage` say the same thing with one level less nesting.

One tempting shortcut is a shared helper that sets a text and makes its view visible, used for both the title and the message. I reject it because the two cases are not the same: today only the message view has its visibility changed. Forcing the title view to `View.VISIBLE` would be a new effect, and whether it is harmless depends on the layout. Likewise, I do not set the message view to `GONE` when there is no message, because the present code leaves it at its layout visibility.

In `show`, I hold the transaction in a local variable and give each outcome one chained statement. `remove` and `add` both return the `FragmentTransaction`, so the commit call can follow directly. The two branches deliberately keep different commits: removal uses `commit`, which throws if the state has already been saved, while adding uses `commitAllowingStateLoss`, which does not. Pulling a single commit out below the `if` would look tidier, but it would change one of those two behaviours. The transaction is still begun before the tag lookup, so the order of calls stays the same too.

`inflateBinding` and `newInstance` each return one expression, so both become expression bodies with their explicit return types kept. I notice that `inflateBinding` passes the fragment's `layoutInflater` rather than its `inflater` parameter. It is probably harmless to swap them, but a dialog fragment may supply an inflater with a different theme context, so that would be a separate decision. I leave the argument exactly as it is.

Take `show(fm, "Upgrade needed", null)` with no fragment under `TAG`. Under the present lines, the new instance is added, the title view gets "Upgrade needed", and `getString(ARG_MESSAGE)` returns null, so the message view is untouched. Under the new lines, `args` is non-null, the title is set the same way, and the message `let` is skipped, so the result is identical. If the message is "Ask your admin" instead, both versions set that text and make the view visible. An empty string also counts as present in both versions, so the view becomes visible with empty text.

If a second `show` call finds a fragment under `TAG`, both versions remove it and add nothing, whatever title the second call passes. Both commits are asynchronous, so two calls made before the first transaction executes could still both take the add branch. That is already the case today, and this cleanup does not touch it. `Throwable.kt` calls `PlanPermissionDialogFragment.show(`, so the parameter names, their order and their types all have to stay as they are.

A test should pin down the behaviour that this rearrangement could disturb. It should show the dialog with a message and check the text and visibility, then show it with a null message and check that the message view keeps its layout visibility. It should also call `show` twice, executing pending transactions in between, and check that no fragment remains under the tag. Finally, it should check that adding the dialog after the state is saved does not throw, since that is the difference between the two commit calls.

@@ -14,23 +14,20 @@
 import com.calsanix.app.databinding.DialogFragmentBasicPlanBinding
 
 class PlanPermissionDialogFragment : BaseDialogFragment<DialogFragmentBasicPlanBinding>() {
-    override fun inflateBinding(inflater: LayoutInflater): DialogFragmentBasicPlanBinding {
-        return DialogFragmentBasicPlanBinding.inflate(layoutInflater)
-    }
+    override fun inflateBinding(inflater: LayoutInflater): DialogFragmentBasicPlanBinding =
+        DialogFragmentBasicPlanBinding.inflate(layoutInflater)
 
     override val usesCustomDialog: Boolean = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(ARG_TITLE)?.let { title ->
-            binding.basicPlanDialogTitle.text = title
-        }
-        // The message view is made visible only when a message string is present; otherwise it
-        // keeps its layout visibility.
-        arguments?.getString(ARG_MESSAGE)?.let { msg: String ->
-            binding.basicPlanDialogMessage.apply {
-                text = msg
-                visibility = View.VISIBLE
+        arguments?.let { args ->
+            args.getString(ARG_TITLE)?.let { title -> binding.basicPlanDialogTitle.text = title }
+            // The message view is made visible only when a message string is present; otherwise it
+            // keeps its layout visibility.
+            args.getString(ARG_MESSAGE)?.let { msg ->
+                binding.basicPlanDialogMessage.text = msg
+                binding.basicPlanDialogMessage.visibility = View.VISIBLE
             }
         }
         binding.confirmationButton.setOnClickListener { dismiss() }
@@ -45,26 +42,22 @@
          * Show the PlanPermissionDialogFragment.
          */
         fun show(fragmentManager: FragmentManager, title: String, message: String?) {
-            with(fragmentManager.beginTransaction()) {
-                val prev = fragmentManager.findFragmentByTag(TAG)
-                // If a dialog under this tag is already attached, it is removed and nothing is
-                // added, so a repeated call closes the dialog instead of stacking a second one.
-                if (prev != null) {
-                    remove(prev)
-                    commit()
-                } else {
-                    add(newInstance(title, message), TAG)
-                    commitAllowingStateLoss()
-                }
+            val transaction = fragmentManager.beginTransaction()
+            val prev = fragmentManager.findFragmentByTag(TAG)
+            // If a dialog under this tag is already attached, it is removed and nothing is
+            // added, so a repeated call closes the dialog instead of stacking a second one.
+            if (prev != null) {
+                transaction.remove(prev).commit()
+            } else {
+                transaction.add(newInstance(title, message), TAG).commitAllowingStateLoss()
             }
         }
 
-        fun newInstance(title: String, message: String?): PlanPermissionDialogFragment {
-            return PlanPermissionDialogFragment().apply {
+        fun newInstance(title: String, message: String?): PlanPermissionDialogFragment =
+            PlanPermissionDialogFragment().apply {
                 // A null message is still stored, and getString then returns null, so the message
                 // view stays hidden.
                 arguments = bundleOf(ARG_TITLE to title, ARG_MESSAGE to message)
             }
-        }
     }
 }
